Hosts need a way to cap how large an image the loader hands to the Flutter engine. Today the width and height given to load go to the backend as they are, and whatever bitmap comes back is passed on at full size. One oversized picture can therefore cost a lot of memory or exceed what the device can draw as a texture. A host should be able to state a longest side in pixels when it creates the loader. Larger images should arrive shrunk with their proportions kept, and hosts that state nothing should see no difference.

The loader sits between the engine and an image backend, and at present it has no opinion on size. In load, the int width and height go straight into setWidth and setHeight, and when the result map holds a Bitmap, onResult gives that same object to onLoadSuccess under the key. The only thing the constructor takes is a Context, so a host has nowhere to say that images above a certain size are unwelcome.

That matters because a bitmap's memory grows with the product of its sides, and graphics hardware has a maximum texture size. A 6000 by 1500 picture at four bytes per pixel is about 36 MB before anything is drawn. The right ceiling depends on the device and the app, so I don't want to pick a number here. It belongs to whoever creates the loader, as an optional second constructor argument giving the longest side in pixels.

There are two points where the limit can act, and I want both. Shrinking the requested size is the cheap one, since a backend that honours it probably never decodes the large version at all. It isn't enough alone: the size in a request is only a wish, and a request with width and height 0 says nothing useful about how big the result will be. Checking the returned bitmap closes that gap and makes the limit a guarantee about what the engine receives. Checking only the bitmap would also give the guarantee, but it would waste a full-size decode in the common case where the size is known up front.

Both points need the same arithmetic, so I put it in one factor. If no limit is set, or the longer side is already within it, the factor is 1; otherwise it is the limit divided by the longer side. Applying one factor to both sides keeps the proportions, whereas clamping each side separately would turn a wide picture into a square one. Equality counts as within the limit, so an image whose longer side is exactly the limit is left alone.

Take a limit of 2048 and a load of 4000 by 3000. Under the present lines the backend is asked for 4000 by 3000. With the limit the factor is 0.512 and the request becomes 2048 by 1536. Now take a load with width and height 0 where the backend returns a 6000 by 1500 bitmap. Today that bitmap reaches the engine unchanged. With the limit, the zeros still go out as zeros, but the bitmap is scaled to 2048 by 512 before onLoadSuccess is called.

Rounding needs a little care. I round each side to the nearest whole pixel, which puts the longer side on the limit itself and avoids asking the backend for fractions. A very thin image could round to nothing: 5000 by 1 under the same limit gives a height of about 0.41, and createScaledBitmap rejects a zero side. So a positive side never drops below 1, and that case comes out as 2048 by 1. A zero or negative side is passed through as it came, because it probably means "unspecified" to the backend and shouldn't turn into a real size.

The scale argument stays as it is. It is probably a pixel ratio that the backend may multiply into the size, and the request doesn't tell me whether it does. If it does, the returned bitmap can still exceed the limit even though the request was shrunk, and the second check catches that. A scale below 1 could make the request smaller than strictly necessary, so how the backend uses scale still has to be checked before a host picks a tight limit.

When a bitmap has to be shrunk, I don't recycle the original. The backend supplied it and may well keep it, perhaps in a cache or until the key is released, so freeing it from here could break a later load. The price is that both bitmaps exist for a moment. Scaling also runs on whatever thread the backend calls onResult on. For a backend that respects the requested size, that second step is rarely needed.

Compatibility comes down to the one-argument constructor. The plugin creates its loader with just the application context, and that must keep compiling and behaving as now. It delegates with a value that means no limit, so the factor is always 1, the request carries the same width and height, and onLoadSuccess gets the very same Bitmap object. The plugin doesn't gain a limit by itself; a host opts in. I treat negative limits like zero, so a nonsensical value can't produce a negative factor.

Tests should use a fake backend that records the request and returns a chosen bitmap. They should pin 4000 by 3000 going out as 2048 by 1536, a longer side of exactly 2048 passing untouched, zeros surviving, and the 5000 by 1 case. On the way back, an oversized bitmap should arrive at the limit under the same key, a small one should arrive as the same instance, and a loader built with only a Context should forward everything unchanged.

@@ -3,7 +3,8 @@
  * and key and builds an ImageRequest. Its ExecutionResult turns the backend's result map into
  * success or failure callbacks tagged with the key. load gets the backend from
  * ImageProtocolProvider with the context, while release asks the ProtocolProvider registry for
- * "protocol_image" and sends a request that carries only the key.
+ * "protocol_image" and sends a request that carries only the key. An optional limit on the longest
+ * side applies both to the size asked of the backend and to the bitmap that comes back.
  */
 package com.bytedance.flutter.plugin.image;
 
@@ -23,10 +24,26 @@
 
 public class FlutterImageLoader implements AndroidImageLoader.RealImageLoader {
 
+    // Limit value that leaves every size as it is.
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
 
+    // Longest side, in pixels, of a bitmap passed to the engine; zero or less means no limit.
+    private final int mMaxDimension;
+
     public FlutterImageLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that shrinks larger images, keeping their proportions.
+     *
+     * @param maxDimension longest side in pixels of a loaded bitmap, or zero or less for no limit
+     */
+    public FlutterImageLoader(Context context, int maxDimension) {
         mContext = context;
+        mMaxDimension = maxDimension;
     }
 
     @Override
@@ -47,6 +64,7 @@
             return;
         }
 
+        double factor = shrinkFactor(width, height);
         ImageRequest.Builder builder = new ImageRequest.Builder();
         builder.setResult(new ExecutionResult() {
             @Override
@@ -61,7 +79,8 @@
                     if (!(result instanceof Bitmap)) {
                         callback.onLoadFail(key);
                     } else {
-                        callback.onLoadSuccess(key, (Bitmap) result);
+                        // The backend may ignore the requested size, so the limit is applied again.
+                        callback.onLoadSuccess(key, fitToLimit((Bitmap) result));
                     }
 
                 }
@@ -71,8 +90,8 @@
         // The int width and height widen to double; tag and extras stay null.
         ImageRequest request = builder
                 .setUrl(url)
-                .setWidth(width)
-                .setHeight(height)
+                .setWidth(shrink(width, factor))
+                .setHeight(shrink(height, factor))
                 .setScale(scale)
                 .setKey(key).build();
         protocol.load(request);
@@ -89,4 +108,33 @@
         protocol.release(new ImageRequest.Builder().setKey(key).build());
 
     }
+
+    // Returns the bitmap itself when it is within the limit, otherwise a smaller copy. The source is
+    // not recycled, because the backend may still hold it.
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double factor = shrinkFactor(width, height);
+        if (factor == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, shrink(width, factor), shrink(height, factor), true);
+    }
+
+    // The factor that brings the longer side down to the limit, or 1 if nothing has to shrink.
+    private double shrinkFactor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (mMaxDimension <= NO_LIMIT || longest <= mMaxDimension) {
+            return 1;
+        }
+        return (double) mMaxDimension / longest;
+    }
+
+    // A side that is zero or negative is kept, and a positive one never drops below one pixel.
+    private static int shrink(int side, double factor) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round(side * factor));
+    }
 }
